Date strings whose fraction of a second is not exactly three digits come back as the wrong moment or are rejected. A half second written as ".5" is read as five milliseconds, and microsecond digits in a "Z" string push the result minutes ahead, with no error. The fraction should count as a decimal fraction whatever its length, with anything finer than a millisecond dropped, because silently wrong timestamps are hard to notice.

datetimeToDate looks at the last character, picks DF_CONNECT_Z or DF_CONNECT, and hands the string over untouched. The trouble is what SimpleDateFormat does with the digits after the dot. Its millisecond field is a plain integer count, not a decimal fraction, so the position of a digit carries no weight. With exactly three digits the two readings coincide, as in the documented form 2001-07-04T12:08:56.235-0700. With any other length they part, and because the formatters are lenient by default, an oversized count rolls over into seconds and minutes instead of failing.

Two inputs show it. For 2001-07-04T12:08:56.5Z the present code gives 12:08:56.005 UTC, where 12:08:56.500 is meant. For 2001-07-04T12:08:56.235123Z it takes 235123 milliseconds, close to four minutes, and gives 12:12:51.123. Neither raises a ParseException, so the caller gets a believable but wrong Date. In the offset branch a short fraction goes wrong in the same way, while a long one most likely fails to parse and ends up as null, since the zone follows the millisecond field directly there.

I want to bring the fraction to three digits before either formatter sees it. Appending two zeros and keeping the first three characters covers both directions: "5" becomes "500", "235123" becomes "235", and "235" stays itself, so the documented form parses exactly as now. Making the formatters strict would only turn some wrong dates into nulls, and ".5" would still be accepted as five milliseconds. Further patterns with more S letters do not help either, because the field would still be an integer count of milliseconds. One small private helper used by both branches keeps the choice of formatter as it is.

The helper should touch nothing else. It starts at the first dot and stops at the first character that is not a digit, so the "Z" or the offset behind the fraction is carried over unchanged. A string with no dot, or with no digit after it, goes to the formatter as it stands, which means a timestamp without any fraction is treated as it is today. The last-character check still runs first, so null or empty input fails at the same point as before. Extra digits are cut, not rounded; rounding .9996 up would need a carry into the seconds, and Date holds nothing finer than a millisecond anyway.

Tests should pin one, two, three and six digits, each with "Z" and with an offset such as -0700, and compare getTime() values instead of formatted text. A string with no fraction belongs there too, to show that its result does not move. The helper holds no state and runs inside the synchronized method, so the shared formatters need no further care. The method comment should also state the new rule, since callers now get a different Date for these strings.

@@ -34,7 +34,33 @@
     }
 
     /**
-     * Conversion from SOQL to Date
+     * Brings the fraction of a second to exactly three digits. SimpleDateFormat reads the digits
+     *  as a count of milliseconds, so ".5" would otherwise mean 5 ms and ".235123" 235123 ms.
+     *
+     * @param datetime Date time string, with or without a fraction of a second
+     * @return The string with its fraction padded or cut to milliseconds
+     */
+    private static String toMillisecondFraction(String datetime) {
+        int start = datetime.indexOf('.') + 1;
+        if (start == 0) {
+            return datetime;
+        }
+
+        int end = start;
+        while (end < datetime.length() && Character.isDigit(datetime.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return datetime;
+        }
+
+        String millis = (datetime.substring(start, end) + "00").substring(0, 3);
+        return datetime.substring(0, start) + millis + datetime.substring(end);
+    }
+
+    /**
+     * Conversion from SOQL to Date. The fraction of a second may have any number of digits;
+     *  anything finer than a millisecond is dropped.
      *
      * @param datetime String of the form 2001-07-04T12:08:56.235-0700
      * @return A Date object if it can be parsed, null otherwise
@@ -47,10 +73,10 @@
             // Throws exception if trying to parse a string with "Z" at its end
             if (datetime.charAt(datetime.length() - 1) == 'Z') {
 
-                date = DF_CONNECT_Z.parse(datetime);
+                date = DF_CONNECT_Z.parse(toMillisecondFraction(datetime));
             } else {
 
-                date = DF_CONNECT.parse(datetime);
+                date = DF_CONNECT.parse(toMillisecondFraction(datetime));
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
